The start runner walks through the splash, the privacy dialog, the main screen and a second start, but it mostly only prints what happens. An agreement that is not stored, a skip countdown that stands still or an empty page just produces different output, and the run still passes. The run should fail, with a message naming the step, when a step of the start goes wrong. It should also cover a user who leaves the privacy dialog unanswered: nothing opens, nothing is stored, and the next start asks again. The printed transcript should keep its format.

The runner drives the app the way a person would, but it leaves the judging to whoever reads stdout. In the present run, the line after the tap on the agree button prints "agreement stored: " followed by the preference, and nothing looks at the value. The second start prints the splash once per second, and nothing compares one second with the next. The screen opened over the main one is cancelled, and whether it is finishing is again only printed.

That matters because these steps are the point of the run. Take a tap that opens the main screen but fails to store the agreement. Today the line reads "agreement stored: false", the main screen and its pages are printed, and the run goes on to the second start. Whether it then stumbles depends on what the splash does, and if it does stumble, it does so far from the cause. With the new lines the same value stops the run at once with "agreement not stored after the tap".

The countdown is the second clear example. Suppose the splash shows "Skip 3" on the second start and still shows "Skip 3" one second later. Today both screens are printed and nothing objects. If what was shown is kept as a list, the two are equal and the check fails with "countdown stands still after 1 s". If the second screen shows "Skip 2", the lists differ, and that one becomes the value for the next comparison.

To compare screens I need their content as data. At present walk appends straight into a StringBuilder, and show hands the finished text to say. I let walk fill a list with one entry per text or named image, and let show join the entries with the same newline and four spaces before it prints. A view with the texts "Agree" and "Cancel" still prints as the title in brackets followed by two indented lines, and the caller also gets those two strings back.

I prefer returning the list from show to writing a separate collector beside it. What is checked is then exactly what was printed, so a failure can be read against the transcript directly above it. The two show methods are not private, and StartTest probably uses some of these helpers. A call that ignores the result compiles as before, so changing void to a list is safe for such callers.

I do not parse numbers out of the countdown text. The wording belongs to the app's resources, and other digits could appear on the splash. A difference between consecutive seconds catches a frozen countdown without tying the runner to a phrase. It does not prove that the number goes down, and I accept that limit, since the transcript still shows the direction.

The loop also has to cope with the splash closing itself partway through the three seconds. It already skips a finishing splash, so the comparison belongs inside that condition. On its own, though, that would let a splash that closes during the first second pass without a single comparison. So I count the seconds compared and require at least one.

The privacy dialog needs a precise test for being up. The latest dialog stays available after it has been dismissed, so a non-null result says little. I treat the dialog as asking when the latest one is showing and offers the agree label. The first start must satisfy that before the tap, must no longer satisfy it afterwards, and the second start must not bring it back. That the dialog closes on the tap itself is probably so, since the present run goes straight on to the main screen, but it still has to be checked against the splash.

The unanswered dialog deserves its own test method, because one run cannot both agree and not agree. It resets the state, makes the same first start, and then lets ten seconds pass on the main looper. After that the dialog must still be up, the splash must have asked for no other activity, and the stored agreement must still read false. That the splash waits for the answer is my reading of the order in which the run goes through the screens, and the first real run has to confirm it.

There is a trap in the second half of that test. The first dialog is never dismissed, so it would still count as showing after the app is started again, and a plain check would pass even if the new splash never asked. I therefore keep the first dialog and require the latest one to be a different object as well as asking.

Both tests begin with the same first start, so I move launching, settling, printing and the dialog check into one helper. Leaving the splash also happens twice in the existing run, so that gets a helper too, which requires the splash to be finishing before the run follows it. If the splash stayed open, Back from the main screen would lead to it again. The present code only prints the word "finished" when it is so.

The main screen has gaps of its own. The tab loop checks the pager position, but if a tab vanished from the bar, the loop would simply end one earlier. With three tabs the page counter ends at 3, and today that passes. Afterwards it is compared with the number of names, which is 4. Each page must also show at least one text or image, and its fragment must be resumed, where now the suffix " (resumed)" is merely left out.

Two failures that already stop the run do so badly. If the splash asks for no activity, next dereferences a null intent while it builds its message, and page does the same with a missing fragment. Both now fail with a sentence saying what was absent. An outside caller of next would see an assertion error instead of a null pointer exception in that case, and nothing else about a successful call changes.

I stop short of asserting concrete page texts or the local image on the first splash. The page texts come partly from the stand-in server and partly from resources, and pinning them here would make the runner break on harmless wording changes. What it should pin down is that each step leads to the next: asked, agreed, entered, four pages with content, counted down, entered again. The class comment says that each step is checked and mentions the unanswered case, so it stays true.

@@ -27,11 +27,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 import static com.alvoro.ViewTree.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +46,9 @@
  * Starts the app as its users do, with Robolectric as the host: the stand-in server runs in this process, the
  * launcher activity is resolved from the manifest and started through the application class App, and the run
  * is driven like a person would (splash, privacy dialog, main screen with its four pages, a second start with
- * the advert's skip countdown). Every screen's shown texts are printed to stdout.
+ * the advert's skip countdown). Every screen's shown texts are printed to stdout, and each step is checked to have
+ * led where it should, so a start that goes wrong fails at that step. A second run leaves the privacy dialog
+ * unanswered.
  * Run: mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false (its name matches none of surefire's
  * default includes, so a plain `mvn -B test` leaves it out; StartTest holds the start path's tests).
  */
@@ -65,33 +74,84 @@
         say("application " + app.getClass().getName() + ", server " + System.getProperty("alvoro.host"));
 
         // First start: no advert is cached yet, so the local image shows and the privacy dialog asks.
-        Activity splash = launch(app);
-        say("launcher activity " + splash.getClass().getName());
-        settle(500);
-        show("splash, first start", splash);
+        Activity splash = firstStart(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show("privacy dialog", dialog.getWindow().getDecorView());
         say("tap " + app.getString(R.string.agree));
         clickText(dialog.getWindow().getDecorView(), app.getString(R.string.agree));
-        say("agreement stored: " + SharePrefs.getShowPrivacyPolice(app, false));
-        Activity main = next(splash);
-        prompt(main);
+        boolean agreed = SharePrefs.getShowPrivacyPolice(app, false);
+        say("agreement stored: " + agreed);
+        assertTrue("agreement not stored after the tap", agreed);
+        assertFalse("privacy dialog still up after the tap", asks(app));
+        Activity main = enter(splash);
         pages(main);
 
         // Second start (the app is started again from the launcher): the advert fetched on the first start
-        // shows with the skip countdown.
+        // shows with the skip countdown, and the privacy dialog stays away.
         Activity splash2 = launch(app);
         settle(500);
-        show("splash, second start", splash2);
+        List<String> before = show("splash, second start", splash2);
+        assertFalse("privacy dialog asks again after the agreement", asks(app));
+        int compared = 0;
         for (int i = 1; i <= 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (!splash2.isFinishing()) {
-                show("splash after " + i + " s", splash2);
-            }
-        }
-        main = next(splash2);
+                List<String> now = show("splash after " + i + " s", splash2);
+                assertNotEquals("countdown stands still after " + i + " s", before, now);
+                before = now;
+                compared++;
+            }
+        }
+        assertTrue("splash closed before its countdown moved", compared > 0);
+        main = enter(splash2);
+        String name = NAMES[((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem()];
+        assertFalse(name + " shows nothing", show("main, " + name, page(main)).isEmpty());
+    }
+
+    /** The privacy dialog is left unanswered: the splash waits, nothing is stored, and the next start asks again. */
+    @Test
+    public void runUnanswered() throws Exception {
+        TestState.reset();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = firstStart(app);
+        Dialog first = ShadowDialog.getLatestDialog();
+        say("privacy dialog left unanswered");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("privacy dialog gone without an answer", asks(app));
+        assertNull("a screen opened without an answer", shadowOf(splash).peekNextStartedActivity());
+        assertFalse("agreement stored without an answer", SharePrefs.getShowPrivacyPolice(app, false));
+
+        Activity again = launch(app);
+        settle(500);
+        show("splash, started again unanswered", again);
+        // The first dialog was never closed, so the one asking now has to be another.
+        assertNotSame("no new privacy dialog on the next start", first, ShadowDialog.getLatestDialog());
+        assertTrue("privacy dialog does not ask again", asks(app));
+    }
+
+    /** Starts the app for the first time and returns its splash, with the privacy dialog up. */
+    private static Activity firstStart(Context app) throws Exception {
+        Activity splash = launch(app);
+        say("launcher activity " + splash.getClass().getName());
+        settle(500);
+        show("splash, first start", splash);
+        assertTrue("no privacy dialog on the first start", asks(app));
+        show("privacy dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return splash;
+    }
+
+    /** Whether the privacy dialog is up: the latest dialog is showing and offers to agree. */
+    private static boolean asks(Context app) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && withText(dialog.getWindow().getDecorView(), app.getString(R.string.agree)) != null;
+    }
+
+    /** Follows the splash to the main screen; the splash must have closed, or Back would lead to it again. */
+    private static Activity enter(Activity splash) throws Exception {
+        assertTrue("splash still open", splash.isFinishing());
+        Activity main = next(splash);
         prompt(main);
-        show("main, " + NAMES[((ViewPager) main.findViewById(R.id.view_page)).getCurrentItem()], page(main));
+        return main;
     }
 
     /** A screen the main screen opened over itself (the server's upgrade offer): shown, then cancelled. */
@@ -102,6 +162,7 @@
             say("tap " + over.getString(R.string.cancel));
             clickText(over.getWindow().getDecorView(), over.getString(R.string.cancel));
             say(over.getClass().getSimpleName() + " finishing: " + over.isFinishing());
+            assertTrue(over.getClass().getSimpleName() + " still open after cancel", over.isFinishing());
         }
     }
 
@@ -122,9 +183,10 @@
             tab.performClick();
             settle(500);
             assertEquals(page, pager.getCurrentItem());
-            show("main, " + NAMES[page], page(main));
+            assertFalse(NAMES[page] + " shows nothing", show("main, " + NAMES[page], page(main)).isEmpty());
             page++;
         }
+        assertEquals("tabs with a page", NAMES.length, page);
     }
 
     /** The shown page's fragment view (FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"). */
@@ -132,7 +194,9 @@
         ViewPager pager = main.findViewById(R.id.view_page);
         Fragment f = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_page + ":" + pager.getCurrentItem());
+        assertNotNull("no fragment for page " + pager.getCurrentItem(), f);
         say("page " + pager.getCurrentItem() + ": " + f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : ""));
+        assertTrue("page " + pager.getCurrentItem() + " not resumed", f.isResumed());
         return f.getView();
     }
 
@@ -159,6 +223,7 @@
     /** Starts the activity the given one asked for, as the system would, and lets it load. */
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         say(from.getClass().getSimpleName() + (from.isFinishing() ? " finished" : "") + " -> " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -184,28 +249,34 @@
         }
     }
 
-    static void show(String title, Activity activity) {
-        show(title, activity.getWindow().getDecorView());
-    }
-
-    static void show(String title, View root) {
+    static List<String> show(String title, Activity activity) {
+        return show(title, activity.getWindow().getDecorView());
+    }
+
+    /** Prints what the view shows, one line per text or named image, and returns those lines. */
+    static List<String> show(String title, View root) {
+        List<String> lines = new ArrayList<>();
+        walk(root, lines);
         StringBuilder sb = new StringBuilder();
-        walk(root, sb);
+        for (String line : lines) {
+            sb.append("\n    ").append(line);
+        }
         say("[" + title + "]" + sb);
-    }
-
-    private static void walk(View v, StringBuilder sb) {
+        return lines;
+    }
+
+    private static void walk(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append("\n    ").append(((TextView) v).getText().toString().replace('\n', ' '));
+            lines.add(((TextView) v).getText().toString().replace('\n', ' '));
         } else if (v instanceof ImageView && v.getId() != View.NO_ID && ((ImageView) v).getDrawable() != null) {
-            sb.append("\n    <image ").append(v.getResources().getResourceEntryName(v.getId())).append('>');
+            lines.add("<image " + v.getResources().getResourceEntryName(v.getId()) + ">");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                walk(((ViewGroup) v).getChildAt(i), sb);
+                walk(((ViewGroup) v).getChildAt(i), lines);
             }
         }
     }
